The gender picker always opens with nothing chosen unless the user has tapped a row in that same popup. On a screen editing a pet whose gender is already known, the current value is not ticked, and confirming straight away only shows the "cannot be empty" toast. Callers need a way to preselect one of the three labels.

Today `selectedText` is set only inside `onClick`. Each option case writes its label ("弟弟", "妹妹" or "已绝育") and makes its own check VISIBLE and the other two GONE. So the only way to put a choice into the popup is a real tap. A caller that already knows the pet's gender, such as the pet info editing screen, can only write the public field directly. That leaves the check marks out of sync: the stored label says one thing and no row looks ticked.

I want one public method that takes a label and applies it the way a tap would, so the stored text and the three checks always agree. I considered having callers fake a tap with `performClick` on the option rows. That would tie them to the row views and still gives no clean way to clear the selection. I also considered routing the three option cases through the new method. That works, but it is more than the feature needs, so the switch stays as it is. The method compares against the same three literals the switch uses, so a tap and a preselect produce identical state.

Edge cases matter. A caller may hold a value from the server that is empty, null or not one of the three labels. In that case the method clears `selectedText` to null and hides all three checks, rather than storing a label no row represents. That keeps the confirm guard meaningful: `TextUtils.isEmpty` still catches "nothing chosen" and the toast still appears. The field's comment says it stays null until a row is tapped, which is no longer the only way to set it, so I update that comment. Nothing existing changes for the two activities that build the popup today, since they never call the new method.

Example: with the current lines, a caller that opens the popup for a pet stored as "妹妹" sees no check, and pressing confirm shows "选择不能为空". After calling `setSelectedText("妹妹")`, only `sisterCheck` is visible, and confirm reports "妹妹" to the listener. Calling `setSelectedText("abc")` leaves `selectedText` null with every check GONE. A test should cover each of the three labels, null, and an unknown string.

@@ -46,7 +46,8 @@
     public ImageView neuteredCheck;
 
     /**
-     * Null until a row is tapped; only the label of the last tapped row is kept.
+     * Null until a row is tapped or a label is preselected through setSelectedText; only the most
+     * recent label is kept.
      */
     public String selectedText;
 
@@ -108,6 +109,22 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Preselects the row whose label equals text ("弟弟", "妹妹" or "已绝育") and shows only its
+     * check, as a tap on that row would. Any other value, including null, clears the selection
+     * and hides all three checks.
+     */
+    public void setSelectedText(String text) {
+        if ("弟弟".equals(text) || "妹妹".equals(text) || "已绝育".equals(text)) {
+            selectedText = text;
+        } else {
+            selectedText = null;
+        }
+        brotherCheck.setVisibility("弟弟".equals(selectedText) ? View.VISIBLE : View.GONE);
+        sisterCheck.setVisibility("妹妹".equals(selectedText) ? View.VISIBLE : View.GONE);
+        neuteredCheck.setVisibility("已绝育".equals(selectedText) ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View view) {
